The model for the post details user list keeps no track of the requests it starts. If the list is loaded again while an earlier load is still running, both responses reach the listener. They arrive in whatever order the network returns them, so an older query can overwrite the newer one on screen. Nothing can stop a request either, so results still arrive after the screen no longer wants them. Only the latest load should report back, and callers should be able to drop a request that is still running.

Today loadPostDetailsUserListData builds a fresh anonymous DisposableObserver for each call and passes it to subscribe. Nothing keeps a reference to it. Each call therefore lives on its own until its response or error comes back. The method's own doc comment admits the result: with several loads in flight, the listener gets one loadStart per call and cannot tell which response a later loadSuccess, loadFailure or loadFailureDialog belongs to. The listener is a single BaseLoadListener, probably the view model, so whichever response lands last wins.

Take two quick calls, first with q = "a" and then with q = "b", where the response for "a" is slower. Today the listener sees loadStart, loadStart, loadSuccess with the data for "b", and then loadSuccess with the data for "a". The screen ends up showing the list for the query the user left behind. With the new lines, the second call first disposes the observer for "a". The listener sees loadStart, loadStart and then only the callback for "b". A plain single call behaves exactly as before: loadStart, then one of loadSuccess, loadFailure or loadFailureDialog with the same arguments and texts.

The code already points to the tool for this. DisposableObserver is itself a Disposable. If I use subscribeWith instead of subscribe, RxJava 2 hands that same observer back, and I can keep it in a field, mCurrentRequest. The next load calls cancel() before it subscribes again. That disposes the old observer, and the observeOn stage then drops any event still queued for it. I considered tagging each callback with its query instead. That would need a change to BaseLoadListener, which other models probably share, and the stale request would still use the network for nothing. Cancelling keeps the listener contract as it is.

The same cancel() is also public. A caller whose screen is going away can use it to stop late callbacks, for example the view model when it is cleared. The view model creates the model with new PostDetailsUserListModelImpl(), but its field may well be typed as IPostDetailsUserListModel. In that case it would need the concrete type to reach cancel(). That still has to be checked, and I leave the interface alone here.

When a request ends on its own, the field has to be cleared, or cancel() would later dispose an observer that has already finished. That would be harmless, but the field would mislead. So onError and onComplete call a small helper, clearIfCurrent, which nulls the field only if it still points at that same observer. A late terminal event from a superseded request therefore cannot wipe the reference to the newer one. I give the helper a name unlikely to clash with anything on the observer, because inside the anonymous class an unqualified call would resolve there first.

Threading matters because the field has no locking. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). If loads are started from the main thread as well, probably the normal case, every read and write of mCurrentRequest happens on one thread. onStart still runs inside subscribeWith on the caller's thread, before the field is assigned. That is fine, since onStart only logs and calls loadStart. A response cannot be delivered before the assignment, because the main thread is busy with the call at that moment. I note the main-thread expectation on the field.

One visible difference for callers remains. The superseded call already received its loadStart and now never gets a matching success or failure. A listener that counts starts and ends, for a progress indicator for instance, sees one unmatched start. Since a new loadStart follows at once and the latest request does end, a simple show and hide of a spinner still ends hidden. The class and method comments have to say this, because the old method comment, which says several loads can run at once, becomes false.

Tests should pin down three things. Two overlapping loads deliver only the second result. cancel() during a load leads to no callback after loadStart. A finished load followed by cancel() does nothing and raises no error. The existing mapping from code 200 to loadSuccess, and from anything else to loadFailure, should be checked again, unchanged.

@@ -3,7 +3,8 @@
  * reports to a generic BaseLoadListener. The request runs on the io scheduler and callbacks arrive
  * on the main thread, after loadStart on the caller's thread. A code of 200 calls loadSuccess with
  * the payload and message. Any other code calls loadFailure with the server message, and a failed
- * request calls loadFailureDialog with a fixed text.
+ * request calls loadFailureDialog with a fixed text. A new load, or cancel(), disposes the request
+ * still in flight, so that request sends no further callbacks.
  */
 package com.valnora.laifucun.model;
 
@@ -21,15 +22,20 @@
 public class PostDetailsUserListModelImpl implements IPostDetailsUserListModel {
     private static final String TAG = "PostDetailsUserListModelImpl";
 
+    /** The request in flight, or null. Expected to be used from the main thread only. */
+    private DisposableObserver<BaseResData<PostDetailsUserListBean>> mCurrentRequest;
+
     /**
-     * The class holds no state, so several loads can run at once. The listener then gets one
-     * loadStart per call and cannot tell which response a callback belongs to.
+     * Only the latest load reports back. A new call disposes the request still in flight, so
+     * that request's loadStart gets no matching result. Every callback after the latest
+     * loadStart belongs to the latest query.
      */
     @Override
     public void loadPostDetailsUserListData(String q, final BaseLoadListener<PostDetailsUserListBean> loadListener) {
-        HttpUtils.getPostDetailsUserListData(q).subscribeOn(Schedulers.io())
+        cancel();
+        mCurrentRequest = HttpUtils.getPostDetailsUserListData(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<PostDetailsUserListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<PostDetailsUserListBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -54,14 +60,33 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        clearIfCurrent(this);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        clearIfCurrent(this);
                     }
                 });
 
     }
+
+    /**
+     * Disposes the request in flight, if any. The listener then gets no further callback for it,
+     * for example once the screen that asked for the list is gone.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void clearIfCurrent(DisposableObserver<?> request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
 }
